When a dispute covers more than one item, the dispute screen counts only the first one. The estimated refund leaves out the other disputed items, and their images never appear, so the seller sees too low an amount and incomplete evidence. The estimate and the image list should cover every disputed item. Disputes with a single item must look as they do today, and the item card keeps describing the first item.

The function takes `feedItemDetails.getOrNull(0)` as `feedItem`, and the comment above it says outright that further feed items are ignored. Both `refundAmount` and `allImages` are then built from that one `feedItem`. The refund is its `itemUnits` times the `sellingPrice` of the matching order item, and the image list is its `images` followed by the images of the dispute view. Because `feedItemDetails` is a collection, a dispute with two entries loses the second one in both values, and nothing tells the seller about it.

I want both values to run over the whole of `feedItemDetails`, while `feedItem` stays as it is. The first entry is still required, and it probably fills the single item on the display model. Showing a card per item would need a different display model, which other files probably depend on. That is a larger change than correcting the total and the images. The consequence is that, for a dispute with several items, the estimate can exceed what the card's own quantity and price suggest. That is right, because the estimate belongs to the whole dispute, and the comment at `feedItem` should now say so.

For the refund, I look up each feed item in `allItems` with `firstOrNull` on `itemId`, the same way the present code does it. A map built with `associateBy` would keep the last order item for a repeated id, whereas `firstOrNull` keeps the first, so the present choice of price survives. Multiplying inside `mapNotNull` and then calling `sum()` also keeps the numeric type that the multiplication already yields, and an empty list still sums to 0, like the present fallback.

Take a dispute with 2 units of an item at 15000 and 1 unit of another at 8000. The present lines give 30000, and the new ones give 38000. If the first feed item has images a and b, the second has c, and the dispute view has d, the list today is a, b, d and becomes a, b, c, d. With only the first feed item, both versions give 30000 and a, b, d. A further feed item whose id matches no order item is the awkward case. Returning `API_FAILURE` for it would hide a dispute that is displayed today, so I leave it out of the sum but still include its images. The estimate is then too low by that item, but never lower than the present one as long as prices and units are not negative.

Tests should pin the two-item total, the image order, the unchanged single-item result and the unmatched second item. I do not remove duplicate images, since that could alter the list for a single-item dispute. Two feed items with the same `itemId` each add their own units, which seems the natural reading, though whether the backend ever sends such entries still has to be checked.

@@ -90,7 +90,8 @@
                 as? DisputeDetailsView
             ?: return ApiResult.Error(DisputeDetailException.API_FAILURE)
         
-        // Only the first feed item is used, and any further feed items are ignored.
+        // The first feed item is the one described as the disputed item. Further feed items count
+        // only towards the estimated refund and the image list, which cover the whole dispute.
         val feedItem = disputeDetailView.feedItemDetails.getOrNull(0)
             ?: return ApiResult.Error(DisputeDetailException.API_FAILURE)
         
@@ -201,15 +202,23 @@
                     }
                 }.first
 
-            // This repeats the lookup used for disputedItem, so it finds the same item; its
-            // selling price drives the estimated refund.
-            val disputedItemDetailView = allItems.firstOrNull { feedItem.itemId == it.itemId }
-            val displayPrice = disputedItemDetailView?.sellingPrice
-            val allImages = feedItem.images.plus(disputeDetailView.images)
-
-            // The estimate is disputed units times the item's selling price, in the same unit as
-            // sellingPrice, so 2 units at 15000 give 30000. It is 0 when no price is known.
-            val refundAmount = displayPrice?.let { feedItem.itemUnits * it } ?: 0
+            // This repeats the lookup used for disputedItem, but for every feed item. A further
+            // feed item without a matching order item has no known price, so it is left out of
+            // the estimate instead of failing the whole result.
+            val feedItemRefunds = disputeDetailView.feedItemDetails.mapNotNull { feed ->
+                allItems.firstOrNull { feed.itemId == it.itemId }
+                    ?.sellingPrice
+                    ?.let { price -> feed.itemUnits * price }
+            }
+            // Images of all feed items come first, in feed order, then those of the dispute itself.
+            val allImages = disputeDetailView.feedItemDetails
+                .flatMap { it.images }
+                .plus(disputeDetailView.images)
+
+            // The estimate adds up disputed units times selling price over all feed items, in the
+            // same unit as sellingPrice, so 2 units at 15000 and 1 unit at 8000 give 38000. It is
+            // 0 when no price is known.
+            val refundAmount = feedItemRefunds.sum()
             val displayOrderId = orderDetail.unitId
             val displayDisputeId = disputeDetail.unitId
             // A null formatted timestamp becomes an empty string, as do the other short timestamps
